Every date in the appointment list is forced into the "yyyy.MM.dd" look, because the dash-to-dot swap is written out separately for the viewing time, the follow time, the expected move-in date and both ends of the lease term. Screens that reuse this list cannot show dates in the style they use elsewhere, such as slashes or the raw dashed value. The list should let the owning screen choose the date separator while keeping today's dots by default. A lease term must stay readable even when the chosen separator is itself a dash.

Today the adapter formats dates by calling replace("-", ".") on the raw string wherever a date reaches a view. That happens for the viewing time behind the "约看时间：" label, for the follow time in states "1" to "4", for the expected move-in time in state "5", and for both ends of the lease term in state "6". The header comment describes this as a fixed rule: every "-" becomes "." before display. Nothing about it can be configured, and the same literal pair is repeated five times in one bind method.

That is why the need exists. The adapter already takes a context, a type string and a layout id from its owner, so it is built to serve more than one screen. The date look, though, is fixed inside convert. A screen that shows dates with "/" elsewhere, or that wants to keep the server's dashed form, has no way to ask for it short of copying the whole adapter. The repeated literal also means that any change to the look has to be made the same way in five places, and missing one would give a row with mixed styles.

I want one piece of adapter state, the date separator. It defaults to ".", and a setter lets the owner change it. Two small private helpers apply it. One formats a single date by replacing "-" with the current separator. The other formats the lease range by formatting both ends and joining them. All five existing call sites then go through these helpers, so the five hard-coded dots disappear from convert.

I rejected a full date pattern, where a pattern string is parsed with a date formatter. The values arrive as strings whose exact shape this class never checks. The viewing time apparently carries a clock part and the others apparently do not. Parsing would need a known input pattern per field and a fallback for strings that fail to parse, which is much more than the problem calls for. Swapping only the separator keeps the current string-replace approach, so nothing can fail on odd input. A string with no dash simply passes through unchanged, exactly as it does now.

I also rejected a separator argument on the constructor. The constructor's four parameters are part of how screens build this adapter, and adding a fifth would break every existing construction or force an overload. A setter leaves the constructor alone, so every current caller keeps getting dotted dates without any change.

The lease term is the one real edge case. Today it is built as start, then "-", then end, and this works only because the dates inside no longer contain dashes. The existing comment says as much: the only dash left is the separator. If a screen picks "-" as the date separator, the result would be "2021-03-01-2022-02-28", and nobody could see where one date ends and the next starts. So the range helper keeps the "-" joiner as long as the chosen separator contains no dash. Once the separator contains a dash, it switches to " ~ ". I check with contains rather than equals, so that a separator such as " - " is caught as well.

For concrete values, take a viewing time of "2021-03-05 14:30". Under the present lines it shows as "约看时间：2021.03.05 14:30", and with the default separator it shows exactly the same afterwards. If the owner sets "/", it becomes "约看时间：2021/03/05 14:30". Only the date dashes change, since the clock part contains none.

For a state "6" row with lease start "2021-03-01" and end "2022-02-28", the present code gives "租期：2021.03.01-2022.02.28". With the default, the new code gives the same text. With "/", it gives "租期：2021/03/01-2022/02/28". With "-", it gives "租期：2021-03-01 ~ 2022-02-28" instead of the unreadable run of dashes.

The setter treats null or an empty string as a request for the default. An empty separator would glue the digits together into "20210301". That is a plausible wish, but it is also what a careless null would produce, so I choose the safe reading and document it. I rely on StringUtil.isNotEmpty for this check. It is probably null-safe, since convert already calls it on bean getters that may return null, but that still has to be checked.

Changing the separator affects rows that are already bound, not only future ones. If the setter only stored the value, anything on screen would keep the old look until it scrolled away, and the list would show mixed styles. So the setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter, but only when the new value differs from the current one. Setting the same value twice then costs no rebind. A screen that sets the separator once before attaching data pays almost nothing either way.

The helpers are called only on the non-empty paths that already exist in convert, so they never see null. The empty branches stay as they are: "约看时间：暂无", the cleared follow time, the bare "预计入住时间：" and the bare "租期：". The rule that a lease term needs both ends also stays, because the condition around the range call does not change. Deposit and rent are not dates and stay untouched.

Several comments have to follow the code. The header comment no longer holds as written, so it now describes the separator, its "." default and the lease joiner rule. The comment above the viewing-time line is reworded so that its example applies to the default separator. The comment above the lease term explains when the " ~ " joiner replaces the dash. The constants and the field get short descriptions of their roles.

The public surface grows by a setter and a getter and nothing else. Class, constructor and convert signatures are unchanged, so any screen constructing this adapter today compiles and renders exactly as before. The constants stay private, so they do not become something other code starts to depend on. No format sent to or read from a server is touched, since only display strings change.

A test should pin down several cases. With the default separator, each of the five date outputs must equal today's dotted strings character for character. Setting "/" must change all five, including both lease ends. Setting "-" or a separator that contains a dash must produce the " ~ " joiner between lease dates. Setting null or "" must return to ".". Setting the current value again must not trigger a refresh.

@@ -4,7 +4,9 @@
  * AppointmentDetailUtil picks both the badge background and its label from the process state
  * string. The same state decides what goes into the two shared detail TextViews: follow time and
  * content for "1" to "4", deposit and expected move-in for "5", and rent and lease term for "6".
- * Dates have every "-" replaced by "." before display.
+ * Dates have every "-" replaced by the adapter's date separator before display. The separator is
+ * "." unless the owning screen picks another one; a lease term joins its two ends with "-", or
+ * with " ~ " when the chosen separator itself contains a dash.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -32,10 +34,73 @@
     private Activity mContext;
     private String typeValue;
 
+    /**
+     * Separator used when none has been chosen, which keeps the long-standing "yyyy.MM.dd" look.
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = ".";
+    /**
+     * Joins the two ends of a lease term.
+     */
+    private static final String DATE_RANGE_JOINER = "-";
+    /**
+     * Joins the two ends of a lease term when the date separator already contains a dash, so the
+     * two dates can still be told apart.
+     */
+    private static final String DATE_RANGE_FALLBACK_JOINER = " ~ ";
+
+    /**
+     * Replaces every "-" in the dates of a row: see time, follow time, expected move-in time and
+     * both ends of the lease term.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public TenantReserveAdapter(Activity context, String type, int layoutResId, List<AppointmentDetailBean> data) {
         super(layoutResId, data);
         mContext = context;
         typeValue = type;
+    }
+
+    /**
+     * Chooses the separator that replaces "-" in every date shown by this list. Null or an empty
+     * string restores the default ".". Rows already on screen are rebound when the value changes.
+     */
+    public void setDateSeparator(String separator) {
+        String newSeparator;
+        if (StringUtil.isNotEmpty(separator)) {
+            newSeparator = separator;
+        } else {
+            newSeparator = DEFAULT_DATE_SEPARATOR;
+        }
+        if (newSeparator.equals(dateSeparator)) {
+            return;
+        }
+        dateSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Formats one non-empty date string with the current separator.
+     */
+    private String formatDate(String date) {
+        return date.replace("-", dateSeparator);
+    }
+
+    /**
+     * Formats a lease term from two non-empty date strings. The ends are joined with "-" unless the
+     * separator contains a dash, in which case " ~ " keeps the two dates apart.
+     */
+    private String formatDateRange(String start, String end) {
+        String joiner;
+        if (dateSeparator.contains(DATE_RANGE_JOINER)) {
+            joiner = DATE_RANGE_FALLBACK_JOINER;
+        } else {
+            joiner = DATE_RANGE_JOINER;
+        }
+        return formatDate(start) + joiner + formatDate(end);
     }
     @Override
     protected void convert(BaseViewHolder helper, AppointmentDetailBean item) {
@@ -64,8 +129,9 @@
         }
 
         if(StringUtil.isNotEmpty(item.getSeeTime())){
-            // A value such as "yyyy-MM-dd HH:mm" is shown as "约看时间：yyyy.MM.dd HH:mm".
-            helper.setText(R.id.tv_ias_seeTime, "约看时间：" +item.getSeeTime().replace("-", "."));
+            // With the default separator, a value such as "yyyy-MM-dd HH:mm" is shown as
+            // "约看时间：yyyy.MM.dd HH:mm"; the clock part has no dash and is left as it is.
+            helper.setText(R.id.tv_ias_seeTime, "约看时间：" + formatDate(item.getSeeTime()));
         }else {
             helper.setText(R.id.tv_ias_seeTime, "约看时间：暂无");
         }
@@ -85,7 +151,7 @@
             if ("1".equals(processState) || "2".equals(processState)|| "3".equals(processState)|| "4".equals(processState)) {
                 // The follow time is cleared when the check fails.
                 if (StringUtil.isNotEmpty(item.getFollowTime())) {
-                    tv_followTime.setText(item.getFollowTime().replace("-", "."));
+                    tv_followTime.setText(formatDate(item.getFollowTime()));
                 }else {
                     tv_followTime.setText("");
                 }
@@ -104,7 +170,7 @@
                 }
 
                 if (StringUtil.isNotEmpty(item.getEstimateLiveTime()) ) {
-                    tv_followContent.setText("预计入住时间："+item.getEstimateLiveTime().replace("-", "."));
+                    tv_followContent.setText("预计入住时间："+formatDate(item.getEstimateLiveTime()));
                 }else {
                     tv_followContent.setText("预计入住时间：");
                 }
@@ -116,11 +182,12 @@
                     tv_followTime.setText("租金：");
                 }
 
-                // The lease term needs both ends. For example, "yyyy-MM-dd" and "yyyy-MM-dd"
-                // become "租期：yyyy.MM.dd-yyyy.MM.dd", and the only dash left is the separator. If
-                // either end is empty, only the label shows.
+                // The lease term needs both ends. With the default separator, "yyyy-MM-dd" and
+                // "yyyy-MM-dd" become "租期：yyyy.MM.dd-yyyy.MM.dd", and the only dash left joins the
+                // two dates. When the separator itself contains a dash, " ~ " joins them instead.
+                // If either end is empty, only the label shows.
                 if (StringUtil.isNotEmpty(item.getLeaseStartTime()) && StringUtil.isNotEmpty(item.getLeaseEndTime())) {
-                    tv_followContent.setText("租期：" + item.getLeaseStartTime().replace("-", ".") + "-" + item.getLeaseEndTime().replace("-", "."));
+                    tv_followContent.setText("租期：" + formatDateRange(item.getLeaseStartTime(), item.getLeaseEndTime()));
                 }else {
                     tv_followContent.setText("租期：");
                 }
